The toolbar helper can recolor the title, the subtitle and the text of menu items, but not the toolbar's icons. When a screen fades its bar from transparent to white, the navigation button, the menu item icons and the overflow "more" icon keep their original colors. The only workaround is to ship a second drawable per color and swap resources, which is already done for the back arrow. Callers should be able to tint these three kinds of icon to any color value at runtime, with the same quiet no-op behavior as the other helpers when the toolbar or the icon is missing.

Today the helper's color setters cover only text and the background. setTitleTextColor and setSubtitleTextColor pass the color straight to the toolbar. setMenuItemTextColor finds the item's ActionMenuItemView and calls setTextColor on it. Nothing touches a drawable's color. The only icon calls are the setNavigationIcon overloads, which replace the drawable entirely. ToolbarAlphaController switches title, subtitle and menu text between two color sets and also calls setNavigationIcon with a gray back-arrow resource. So every icon color the bar can show has to exist as its own drawable resource. Menu item icons and the overflow icon cannot change at all.

I want three public entry points: tint the navigation icon, tint a menu item's icon (by id and by MenuItem, mirroring the two setMenuItemTextColor overloads), and tint the overflow icon. All of them take a color value annotated @ColorInt, like the text setters, not a resource id. That keeps them interchangeable with the colors ToolbarAlphaController already passes. A private static helper does the actual work. It calls mutate on the drawable and then setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the icon's shape and alpha and replaces its color, which suits single-color toolbar glyphs. The mutate call matters for the same reason it does in setAlpha. Without it, the filter would land on the shared constant state, and every other view using the same resource would be recolored. That needs one new import, android.graphics.PorterDuff.

After tinting, I hand the drawable back to its owner through toolbar.setNavigationIcon, menuItem.setIcon or toolbar.setOverflowIcon. mutate usually returns the same instance, so the filter would often show anyway. Setting it again makes the menu item refresh its view and keeps the toolbar's own state consistent without relying on that.

I also considered a setter that takes a tint list through the compat drawable wrapper. That would pull in a library call the file does not use yet, and it wraps the drawable in a new object, which is more than this needs. A single method that tints everything at once is another option. But the existing API is per element (title, subtitle, each menu item), and ToolbarAlphaController colors menu items one at a time, so separate methods fit better.

For edge cases, each method except the MenuItem overload does nothing when there is no toolbar, matching the null-guarded style of the other setters. The navigation and overflow methods also do nothing when the toolbar reports no icon. For example, after setNavigationIcon(0), which BaseToolbarActivity calls, getNavigationIcon returns null and tinting is skipped. The MenuItem overload skips null items and items without an icon. addMenuItem with an icon of 0 never sets one, so such items are left alone. The id overload goes through menu.findItem. An item added with id 0 can therefore only be tinted through the MenuItem overload, as with the text color.

The tint belongs to the drawable instance. If a caller later sets a fresh icon from a resource, the new drawable comes back untinted. That is how the existing resource swap in ToolbarAlphaController works today, so nothing it does changes.

As an example, take a toolbar whose navigation icon is the gray back arrow and which has a menu item with an icon. Today the only way to make the arrow white is setNavigationIcon with a different resource, and the item icon cannot be recolored at all. With the new methods, tinting the navigation icon with white leaves the same drawable in place but draws it white. Tinting the item by its id draws its icon white too. Any other view inflating the same arrow resource stays gray because of mutate. On a fragment screen where fromFragment found no toolbar, all three calls return quietly.

A test should pin down three things. After tinting, the navigation icon, the menu item icon and the overflow icon carry a color filter. A second drawable loaded from the same resource carries none. Calls with no toolbar, no icon or an unknown menu id throw nothing and change nothing. Existing behavior stays as it is: no current method changes its signature or result, and the setters used by ToolbarAlphaController and the base activity and fragment work as before.

@@ -7,6 +7,7 @@
  */
 package com.talvetra.framework.view.toolbar;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -130,6 +131,18 @@
     }
 
 
+    /**
+     * 设置Navigation按钮图标颜色
+     */
+    public void setNavigationIconColor(@ColorInt int color) {
+        if (toolbar != null) {
+            Drawable navIcon = toolbar.getNavigationIcon();
+            if (navIcon != null) {
+                toolbar.setNavigationIcon(tintDrawable(navIcon, color));
+            }
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -286,6 +299,22 @@
             if (view instanceof ActionMenuItemView) {
                 ((ActionMenuItemView) view).setTextColor(color);
             }
+        }
+    }
+
+    /**
+     * 设置菜单项图标颜色
+     */
+    public void setMenuItemIconColor(int menuItemId, @ColorInt int color) {
+        if (toolbar != null && toolbar.getMenu() != null) {
+            setMenuItemIconColor(toolbar.getMenu().findItem(menuItemId), color);
+        }
+    }
+
+    public void setMenuItemIconColor(MenuItem menuItem, @ColorInt int color) {
+        if (menuItem != null && menuItem.getIcon() != null) {
+            // Setting the icon again makes the bar redraw the item with the tinted drawable.
+            menuItem.setIcon(tintDrawable(menuItem.getIcon(), color));
         }
     }
 
@@ -381,6 +410,25 @@
     }
 
     /**
+     * 设置溢出菜单图标颜色
+     */
+    public void setOverflowIconColor(@ColorInt int color) {
+        if (toolbar != null) {
+            Drawable overflowIcon = toolbar.getOverflowIcon();
+            if (overflowIcon != null) {
+                toolbar.setOverflowIcon(tintDrawable(overflowIcon, color));
+            }
+        }
+    }
+
+    private static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
+        // mutate keeps the tint off other views that share the same drawable resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    /**
      * Takes a color value, not a resource id, and acts like setBackgroundColor.
      */
     public void setBackgroundColorRes(@ColorInt int color) {
